The login screen always opens on the login page, so a caller that wants the user on signup has no way to ask for it. The headers only change inside the page-change callback, which does not run for the page that shows first, so the first header is whatever the layout happens to declare. Switching pages hides the keyboard but leaves the app bar collapsed if a fragment collapsed it. Pressing back on the signup page closes the whole screen instead of going back to login. Callers should be able to pick the starting page, the header should always match the page, and back should behave like navigation between the two pages.

Today `onCreate` inflates the layout and calls `getControls`, which finds the views, sets fonts, links the tabs and calls `getData`. `getData` adds the login fragment at position 0 and the signup fragment at position 1, sets the adapter, turns off swiping and registers a page-change listener. All the header logic sits in that listener's `onPageSelected`: for 0 it hides the keyboard through `llLoginScreen`'s window token and shows the login header, and for 1 it does the same through `llSignUpScreen` and shows the signup header. Nothing else in the activity touches the visibility of `llLoginScreen` or `llSignUpScreen`.

That causes the first gap. A listener only hears about page changes, and on a fresh start the pager is already at 0, so `onPageSelected(0)` never fires. The login header is visible at start only if `activity_login_new` happens to declare it visible and the signup header gone. The Java never says so. The header state therefore has two sources of truth, and only one of them lives in code.

The second gap is the starting page. `IntroActivity` starts the screen with a bare intent, and nothing in `onCreate` reads the intent. Every entry lands on login. A flow such as a "create account" button can only get to signup by opening login and then switching pages. Since `FragmentSignUp` already reaches into `viewPager` to call `setCurrentItem(0)`, moving between pages from outside is clearly an expected use. Only the starting choice is missing.

Third, `scrollToolbar` collapses the app bar and `returnToNormal` expands it. Fragments call these, probably around focus on their input fields. When the page changes, the keyboard is hidden but the app bar is left as it was. The newly selected page can therefore appear under a collapsed bar, with its header pushed away. Hiding the keyboard and restoring the bar belong together as "leave the old page's editing state behind".

Fourth, there is no `onBackPressed`, so back on the signup page finishes the activity. To a user the two tabs look like one screen with two steps. Back from signup should lead to login, and only back from login should leave.

My plan has one idea at its centre: a single private `showPage(int)` that owns header visibility. It shows the login header for `PAGE_LOGIN`, the signup header for `PAGE_SIGNUP`, and leaves both alone for any other value, just as the current if/else-if does. `onPageSelected` becomes three calls: `hideKeyboard()`, `returnToNormal()` and `showPage(i)`. `onCreate` calls `showPage(viewPager.getCurrentItem())` once after setup, so the header comes from code in every case.

I am adding the public constants `PAGE_LOGIN = 0` and `PAGE_SIGNUP = 1`. They replace the bare 0 and 1 that the listener compares against. They also give callers a name to pass when picking a page. The comment in `getData` that says the positions are "what onPageSelected checks" has to change to say that these constants name them, because after the change the listener no longer checks anything itself. The class header comment also gets a sentence about the starting page, the app bar and back, so that it still describes what the activity does.

For the starting page, I could have used a protected hook that subclasses override, since `SignUpActivity` extends this activity. An intent extra is the more ordinary Android route, though, and it works for any caller without subclassing. I am adding `EXTRA_START_PAGE` as an int extra and a static `createIntent(Context, int)` that builds the intent, which needs the `Context` and `Intent` imports. The key is a plain local string. Nothing is stored or sent anywhere, so no saved format depends on it.

The extra is read only when `savedInstanceState` is null. On recreation the pager, which has an id, probably restores its own position later in the restore pass. Forcing the intent's page again would undo the user's choice after a rotation. Unknown values are clamped: anything other than `PAGE_SIGNUP` becomes `PAGE_LOGIN`, so a bad extra cannot make `setCurrentItem` target a page that does not exist. I pass `false` for smooth scroll so the screen does not visibly slide on open.

There is an ordering subtlety. `setCurrentItem(PAGE_SIGNUP, false)` before the first layout probably dispatches `onPageSelected(1)` itself, because the position really changes. That runs `hideKeyboard`, `returnToNormal` and `showPage(1)`. `appBar` is assigned in `getControls` before `getData`, so `returnToNormal` is safe there. The explicit `showPage(viewPager.getCurrentItem())` that follows then runs again with 1. That is harmless, because `showPage` only sets visibilities. I keep keyboard hiding out of `showPage` on purpose: at that point in `onCreate` there is no window yet and no keyboard to hide.

For the keyboard, the old branches used two different header views' tokens, but both views live in the same window. A single `hideKeyboard()` that uses `viewPager.getWindowToken()` is equivalent and removes the duplicated lookup of `InputMethodManager`. With only two pages, hiding the keyboard on every selection, rather than only for 0 or 1, changes nothing. Expanding the app bar on every page change is a deliberate new behaviour. A fragment that wants the bar collapsed can still call `scrollToolbar` afterwards.

`onBackPressed` checks `viewPager.getCurrentItem() == PAGE_SIGNUP`. If it is, it calls `setCurrentItem(PAGE_LOGIN)` with the default smooth scroll and returns. Otherwise it defers to `super.onBackPressed()`. Programmatic `setCurrentItem` is already how `FragmentSignUp` changes pages while swiping is disabled, so `disableScroll(true)` should not get in the way. The switch fires `onPageSelected(0)`, and that path hides the keyboard, expands the bar and shows the login header. `SignUpActivity` inherits this override, so back on its signup page also returns to login. It is the same screen behaviour, which is what I want. The public `viewPager` field and the `CollapsingToolbarController` methods stay as they are, so `FragmentSignUp` and `SignUpActivity` compile and behave as before apart from back and the app bar expanding on page changes.

Two examples make this concrete. `IntroActivity` opens the screen with no extra. `getIntExtra` yields `PAGE_LOGIN` (0), `setCurrentItem(0, false)` fires nothing because the pager is already at 0, and `showPage(0)` sets the login header `VISIBLE` and the signup header `GONE`. Before, no code touched either header, so they showed whatever the layout declared. Now a caller uses `createIntent(context, PAGE_SIGNUP)`. `setCurrentItem(1, false)` probably dispatches `onPageSelected(1)`, the signup header shows and login is gone, and pressing back then switches to login instead of finishing. Before, the same screen opened on login and back closed it. An extra of 5 is clamped to 0 and opens on login.

Tests should cover several things. A fresh start with no extra shows the login header and hides the signup one. A start with `PAGE_SIGNUP` lands on position 1 with the signup header. An out-of-range extra falls back to login. Back on signup moves to position 0 and the activity stays open, while back on login finishes it. A page change after `scrollToolbar` leaves the app bar expanded. A recreation after switching to signup stays on signup rather than snapping back to the intent's page.

@@ -1,10 +1,14 @@
 /*
- * Hosts the login and signup fragments in a CustomViewPager linked to a TabLayout. When the page
- * changes, the soft keyboard is hidden and the matching header layout is swapped in. Fragments can
- * collapse or expand the app bar through the CollapsingToolbarController methods.
+ * Hosts the login and signup fragments in a CustomViewPager linked to a TabLayout. The screen opens
+ * on the login page unless the starting intent asks for signup. When the page changes, the soft
+ * keyboard is hidden, the app bar is expanded and the matching header layout is swapped in; back
+ * from the signup page returns to login. Fragments can collapse or expand the app bar through the
+ * CollapsingToolbarController methods.
  */
 package com.weldemex.dial0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -30,6 +34,16 @@
 
 public class LoginNewActivity extends AppCompatActivity implements CollapsingToolbarController{
 
+    /** Pager position of the login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the signup page. */
+    public static final int PAGE_SIGNUP = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_LOGIN or PAGE_SIGNUP. A missing or
+     * unknown value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     LinearLayout llLoginScreen, llSignUpScreen;
     Typeface edgaramoundRegular, robotoRegular;
     TextView tvLoginText, tvSignupText;
@@ -46,6 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
         getControls();
+        if (savedInstanceState == null) {
+            // Fresh start: honour the requested page. On recreation the pager restores its own
+            // position instead.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+            if (startPage != PAGE_SIGNUP) {
+                startPage = PAGE_LOGIN;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected only fires when the position changes, so the header for the page showing
+        // now is applied directly.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_SIGNUP.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void getControls() {
@@ -71,8 +106,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         FragmentLogin loginFragment=new FragmentLogin();
         FragmentSignUp fragmentSignUp=new FragmentSignUp();
-        // The order of addFragment calls fixes the positions: 0 is LOGIN and 1 is SIGNUP, which is
-        // what onPageSelected checks.
+        // The order of addFragment calls fixes the positions: 0 is LOGIN and 1 is SIGNUP, which
+        // PAGE_LOGIN and PAGE_SIGNUP name.
         adapter.addFragment(loginFragment, "LOGIN");
         adapter.addFragment(fragmentSignUp, "SIGNUP");
         viewPager.setAdapter(adapter);
@@ -85,21 +120,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch hides the keyboard using the window token of a header view, then
-                // shows only the header for the selected page.
-                if (i == 0) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(llLoginScreen.getWindowToken(), 0);
-                    llLoginScreen.setVisibility(View.VISIBLE);
-                    llSignUpScreen.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(llSignUpScreen.getWindowToken(), 0);
-                    llLoginScreen.setVisibility(View.GONE);
-                    llSignUpScreen.setVisibility(View.VISIBLE);
-                }
+                // A page change hides the keyboard, expands the app bar in case the previous page
+                // collapsed it, and shows only the header for the selected page.
+                hideKeyboard();
+                returnToNormal();
+                showPage(i);
             }
 
             @Override
@@ -118,6 +143,37 @@
     @Override
     public void returnToNormal() {
         appBar.setExpanded(true,true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the signup page, back returns to login instead of leaving the screen.
+        if (viewPager.getCurrentItem() == PAGE_SIGNUP) {
+            viewPager.setCurrentItem(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the header that belongs to the given page. Positions other than PAGE_LOGIN and
+     * PAGE_SIGNUP leave the headers as they are.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_LOGIN) {
+            llLoginScreen.setVisibility(View.VISIBLE);
+            llSignUpScreen.setVisibility(View.GONE);
+        } else if (page == PAGE_SIGNUP) {
+            llLoginScreen.setVisibility(View.GONE);
+            llSignUpScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both headers and the pager share one window, so the pager's token serves every page.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     /**
